Logging out only turns auto login off. Everything tied to the account stays in the preferences: the session, the catch-up SID, the account's parental PIN, the last channel, a chosen favourites list and the favourites sync times. Until the next account's login brings its own values, it inherits the previous account's PIN, a favourites list that is not its own, and a sync throttle that can delay its first favourites sync. Logout should be able to wipe the account data in one consistent step. Device settings such as language, theme, permission and first start must stay, and so must the saved credentials.

PrefsRepo mixes two kinds of state in one SharedPreferences file without saying so. Some keys describe the device and the user's taste: LANGUAGE, THEME, PERMISSION_GRANTED, FIRST_TIME_START, TRY_RETRIEVE_OLD_DATA. Others only make sense for the account that is logged in: SESSION and SID hold server responses as JSON, PARENTAL_PIN holds the account's PIN (the javadoc on DEFAULT_PARENTAL_PIN says it is only in force until a session brings the account's own one), LAST_CHANNEL_ID and a non-negative LAST_LIST_ID point into that account's channels and favourites, and the two FAV_LAST_TIME_SYNC keys throttle that account's favourites sync.

The only logout-related write the class offers today is setAutoLogin. The getAutoLogin javadoc says a logout turns it off, and that is all a logout can do through this class. The class has no remove call anywhere, so once a session, a SID or a PIN is written, it stays until it is overwritten. The callers I know of show the consequences. LoginVM reads getAutoLogin and the credentials. ChannelListVM reads getLastListId, getSession and getLastChannelId. FavoritesVM only syncs when getFavLastTimeSync() plus its minimum interval is at most the current time.

Take an example under the present lines. Account A logs in, its session stores PIN "4321", and it picks favourites list 7 and syncs favourites at time t. A logs out, so AUTO_LOGIN becomes false and nothing else changes. B logs in on the same device. Until B's session writes a new PIN, getParentalPin returns "4321", not "1111". getLastListId returns 7, an id from A's favourites. If B logs in within the minimum sync interval after t, FavoritesVM skips the sync because t plus the interval is still in the future. getSession also returns A's session to anything that asks before B's login finishes.

I want one call that logout code can make to drop all account data, plus small per-value removers for the cases where only one value needs forgetting. The central piece is clearAccountData. It takes a single SharedPreferences.Editor, removes every account key, conditionally removes LAST_LIST_ID, puts AUTO_LOGIN false and applies once. With a single editor the stored file never holds a half-cleared state. For example, a session gone but the PIN still there cannot be persisted if the process dies between writes. It also means callers do not have to remember to call setAutoLogin(false) separately.

To keep the list of account keys in one place, I add a private ACCOUNT_KEYS array next to the other constants: SESSION, SID, PARENTAL_PIN, LAST_CHANNEL_ID, FAV_LAST_TIME_SYNC and FAV_LAST_TIME_SYNC_ERROR. Anyone adding a new account-bound key later sees the array right beside the key declarations, which makes it harder to forget. The array is private, so nothing outside depends on it.

LAST_LIST_ID is deliberately not in the array. Its javadoc says ids of 0 and up are favourites lists and negative ids are predefined lists. A predefined list such as ALL is the same for every account and is a viewing preference, so wiping it would be needless. A favourites id is account data. The clear therefore removes LAST_LIST_ID only when getLastListId() is at least 0. With the example above, list 7 is removed and the getter falls back to its default, the ALL list id. A stored negative predefined id survives unchanged. Reading through getLastListId, and not the raw key, is fine here. An absent key yields ALL's id, which is negative, so nothing is removed, and that is also correct.

Removing keys, and not writing replacement values, is the right choice because every getter in the class already has a sensible default. After the clear, getSession and getSid go through fromJson with a null string and return null, as their javadocs describe for "before the first login" and "none was received". getParentalPin returns DEFAULT_PARENTAL_PIN, "1111". getLastChannelId returns -1, the documented "none". The sync getters return 0L. Writing explicit values instead would duplicate these defaults and let them drift apart. Removal also keeps the stored format untouched: no key changes name or type, so older saved data reads exactly as before.

The credentials are left alone on purpose. They live in CryptoPreferences, and the only operations on it that this class uses are getCredentials and saveCredentials, so I would not invent a clearing call there. Keeping them is also what the login flow wants. LoginVM prefills from getCredentials and only logs in by itself when getAutoLogin is true, so with AUTO_LOGIN false the kept credentials only fill the form and no silent login happens. TRY_RETRIEVE_OLD_DATA also stays false, because credentials of this version are still saved, so the old version's data should still not be looked up.

Next to the bulk clear I add small single-purpose removers: clearSession, clearSid, resetParentalPin and resetFavSyncTimes. They follow the file's style of one edit().…apply() line per method. They serve flows that need one value forgotten without a full logout. Examples are dropping a SID the server rejected, forcing the next favourites sync, or returning to the default PIN when a session arrives without one. Each but resetFavSyncTimes gets a javadoc stating what the matching getter returns afterwards, because that default is the contract a caller relies on. resetFavSyncTimes chains both removes on one editor, since the two times are only meaningful together.

I considered making saveSession(null) the way to forget a session. Under the present lines it writes gson.toJson(null), which Gson renders as the string "null". That happens to read back as null, but it leaves a junk key behind and relies on a Gson detail. An explicit remove is clearer. I also considered clearing the whole preferences file. That would wipe language, theme, permission and first-start state, which would send a user who just logged out back through first-start handling in DrawerFragment. It would also reset LANGUAGE and THEME, which ContextSubstitute reads to set up the app.

Comments need to stay true. The class javadoc gains a paragraph naming the two groups and pointing to clearAccountData, and saying the credentials are kept. The getLastListId javadoc now notes that a favourites id is dropped on logout while a predefined one stays. The getAutoLogin javadoc ("True until a logout turns it off") remains accurate, since the clear is the logout and it does turn the flag off. No existing method changes behaviour, so every current caller compiles and reads what it reads today. The only effects appear when the new methods are called.

Edge cases: calling clearAccountData twice is harmless, since removing absent keys is a no-op and AUTO_LOGIN is just written false again. Calling it before any login leaves the defaults as they were, except that AUTO_LOGIN becomes false. That matches a logout, and credentials carried over from the old version then need a manual login, which is what a logout means. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. So a getter called right after the clear already sees the defaults, which matters if the login screen reads getAutoLogin straight away.

A test with a real or in-memory SharedPreferences should pin this down. Store a session, a SID, PIN "4321", last channel 12, list 7 and both sync times. After clearAccountData, getSession and getSid are null, getParentalPin is "1111", getLastChannelId is -1, getLastListId equals ALL's id, both sync times are 0, and getAutoLogin is false. Language, theme, first start and permission keep their stored values, and getCredentials still returns the saved credentials. A second case stores a negative predefined list id and checks that it survives the clear. Small tests for each single remover check that only its own keys change.

@@ -14,6 +14,12 @@
 /**
  * App settings and login state, kept in the "GLOBAL" shared preferences. The credentials go to the
  * encrypted CryptoPreferences instead. The session and the SID are stored as JSON.
+ * <p>
+ * The values fall in two groups. Device settings (language, theme, permission, first start) outlive
+ * any account. Account data (session, SID, parental PIN, last channel, a favourites list and the
+ * favourites sync times) belong to whoever is logged in and are dropped by
+ * {@link #clearAccountData()} on logout, so the next account does not inherit them. The credentials
+ * are kept to fill the login form.
  */
 @Singleton
 public class PrefsRepo implements CredentialProvider {
@@ -33,6 +39,19 @@
     private static final String FAV_LAST_TIME_SYNC_ERROR = "FAV_LAST_TIME_SYNC_ERROR";
 
     /**
+     * Keys of the values that belong to the logged-in account and are removed on logout. The last
+     * list id is not here: it is account data only when it names a favourites list.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SESSION,
+            SID,
+            PARENTAL_PIN,
+            LAST_CHANNEL_ID,
+            FAV_LAST_TIME_SYNC,
+            FAV_LAST_TIME_SYNC_ERROR
+    };
+
+    /**
      * PIN in force until a login session brings the account's own one.
      */
     private static final String DEFAULT_PARENTAL_PIN = "1111";
@@ -100,6 +119,13 @@
     }
 
     /**
+     * Forgets the login session, so getSession() returns null again.
+     */
+    public void clearSession() {
+        preferences.edit().remove(SESSION).apply();
+    }
+
+    /**
      * The last catch-up SID, or null when none was received.
      */
     public SidResponse getSid() {
@@ -110,6 +136,13 @@
         preferences.edit().putString(SID, gson.toJson(sidResponse)).apply();
     }
 
+    /**
+     * Forgets the catch-up SID, so getSid() returns null again.
+     */
+    public void clearSid() {
+        preferences.edit().remove(SID).apply();
+    }
+
     private <T> T fromJson(String json, Class<T> type) {
         return json == null ? null : gson.fromJson(json, type);
     }
@@ -124,6 +157,13 @@
         preferences.edit().putString(PARENTAL_PIN, pin).apply();
     }
 
+    /**
+     * Drops the account's PIN; getParentalPin() gives the default one again.
+     */
+    public void resetParentalPin() {
+        preferences.edit().remove(PARENTAL_PIN).apply();
+    }
+
     // Start-up, language and theme
 
     public boolean getFirstTimeStart() {
@@ -160,7 +200,7 @@
 
     /**
      * Id of the chosen channel list: a favourites list (>= 0) or a predefined one (< 0), ALL by
-     * default.
+     * default. A favourites list id is dropped on logout; a predefined one stays.
      */
     public int getLastListId() {
         return preferences.getInt(LAST_LIST_ID, (int) PredefinedChannelsLists.ALL.getListId());
@@ -198,4 +238,30 @@
     public void setFavLastTimeSyncError(long time) {
         preferences.edit().putLong(FAV_LAST_TIME_SYNC_ERROR, time).apply();
     }
+
+    /**
+     * Forgets both sync times, so the next favourites sync is not held back.
+     */
+    public void resetFavSyncTimes() {
+        preferences.edit().remove(FAV_LAST_TIME_SYNC).remove(FAV_LAST_TIME_SYNC_ERROR).apply();
+    }
+
+    // Logout
+
+    /**
+     * Removes everything that belongs to the logged-in account and turns auto login off, in one
+     * write so a half-cleared state is never stored. Device settings and the credentials stay; a
+     * predefined channel list stays chosen, a favourites list falls back to ALL.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        if (getLastListId() >= 0) {
+            editor.remove(LAST_LIST_ID);
+        }
+        editor.putBoolean(AUTO_LOGIN, false);
+        editor.apply();
+    }
 }
